NoticeDialog keeps hold of the first activity it took its listener from, even after it leaves that activity. If the same dialog instance is later attached to another activity, the OK callback still goes to the old one, and the old activity stays reachable in the meantime. The callback should follow the current host, while a listener set through setListener must keep working as it does today.

In onAttach the dialog casts the activity to NoticeDialogListener and stores it in mListener, but only when mListener is null. The same field also receives whatever setListener is given. Once the first attach has filled the field from the host, nothing in the attach logic can tell that value from a listener a caller chose on purpose, so the null check skips the cast on every later attach. The first host wins for the lifetime of the instance.

Take an instance with no explicit listener, attached to activity A and then to activity B, both implementing the interface. Today the first attach sets mListener to A; on the second attach the field is not null, so it stays A and the callback for OK is aimed at an activity the dialog has left. With the host's listener released on detach, the field is null again when B arrives, the cast runs, and mListener becomes B. If B does not implement the interface, the cast throws, the catch swallows it and mListener stays null instead of pointing at A; the OK handler probably just dismisses the dialog then, which is worth confirming.

The case needs one instance to be attached more than once, for example when it is retained over a configuration change or shown again later. Whether any caller does that today still has to be checked; the callers I know of mostly create a new NoticeDialog and call setListener on it. Even with a single attach, a reference to a detached dialog keeps the activity alive through mListener, so letting go on detach is right either way.

Clearing mListener unconditionally in onDetach would be shorter, but it would throw away listeners passed through setListener, which survive a detach today. Comparing mListener with the current activity is not precise either, because BaseActivity passes itself explicitly. Two separate listener fields would work, but then setListener(null) on an attached dialog could fall back to the host, whereas now it leaves no listener at all. So I keep the single field and record next to it whether its value came from the host. The flag is set right after the cast, so a failed cast never sets it, and setListener resets it because from then on the value belongs to the caller.

A test should attach one instance to two implementing hosts in turn and expect only the second to get the OK callback. A second test should set an explicit listener, detach, attach again and expect that listener to remain in charge. A third should call setListener after the dialog has already taken its host, then detach and attach, since that is the one path where a stale flag would wrongly drop the caller's listener.

@@ -26,6 +26,11 @@
 
     /** Listener for myself */
     private NoticeDialogListener mListener;
+    /**
+     * True while mListener is the host activity picked up in onAttach,
+     * false if it was given through setListener or if there is none.
+     */
+    private boolean mListenerFromHost;
 
     /**
      * Filled from the arguments on each creation, with no default.
@@ -88,17 +93,31 @@
             try {
                 // Instantiate the NoticeDialogListener so we can send events to the host
                 mListener = (NoticeDialogListener) activity;
+                mListenerFromHost = true;
             } catch (ClassCastException e) {
                 // The activity doesn't implement the interface
             }
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Let go of the old host, so that the next onAttach can pick up the new one.
+        // A listener given through setListener is kept.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     /**
      * Overrides any listener taken from the host activity in onAttach.
+     * Unlike the host activity, a listener set here is kept when the dialog is detached.
      */
     public void setListener(NoticeDialogListener listener) {
         this.mListener = listener;
+        this.mListenerFromHost = false;
     }
 
     /**
